The favourite-location fields show a "Room: ..." line under the text field. When the entry is active, the line only appears if the saved location has a room. If there is no saved location, or its room is blank, no line appears, even when the user has typed a room. Inactive entries do show the typed room.

Some screens should be able to opt into showing the typed room as a fallback in that active case. Existing callers must keep today's behaviour unless they ask for the fallback.

In variant 1 the content draws a text field bound to textState, then decides on a room label. If active is true, location is non-null and its roomShort passes o7.n_2.t0, it opens group 1741323090 and shows "Room: " plus that roomShort. Otherwise it enters the else branch. There the typed roomText is shown in group 1741672677, but only when !active holds and roomText passes the same check. Failing that, an empty group 1736753411 is opened so the closing composer.p(false) stays balanced.

The existing comment in that else branch already describes the gap. If active is true but location is null, or its roomShort fails the check, !active is false. So no label appears even though roomText may hold exactly the room the user typed. For an active favourite that has no saved room yet, the user gets no feedback about the room at all.

I don't want to simply drop the !active condition. The editor callers rely on the current behaviour, and an always-on fallback could show a stale typed room next to an active saved entry on screens that deliberately hide it. So I am making it an opt-in option. The class gets a public final boolean, roomFallback. It is set through a new variant 1 constructor that takes it as a trailing argument.

The existing six-argument variant 1 constructor stays with the same signature. It delegates with false, so the editor call that builds fieldColors-based content compiles unchanged and behaves exactly as today. The variant 0 constructor must also assign the new final field. It sets false there, because variant 0 never reads it.

The decision in the else branch becomes (!active || this.roomFallback) && !o7.n_2.t0(roomText). With the flag off, this reduces to the current !active && ... expression, so nothing moves for existing callers. With the flag on, an active entry whose saved room is missing or fails the check falls through to the typed roomText. An active entry with a good saved room is still handled by the first branch and keeps preferring roomShort. The ordering "saved room first, typed room second" is preserved.

The two label blocks are currently identical. Each has a spacer of height 4 via androidx.compose.foundation.layout.c_2.f(modifierCompanion, 4), the "Room: " concatenation, the i0.i8_2 typography style, and i0.c8_2.b with the secondaryText colour. With the fallback, the second block now stands in for the first in a case where the user expects the same look. I am pulling both into one private static helper, roomLabel, taking the composer, the modifier companion and the room string. That way the saved-room and typed-room labels cannot drift apart in spacing or colour. The helper only emits nodes and does not open or close groups. The W/p pairing stays in the caller exactly where it is now, and each group key remains attached to the same path.

I considered collapsing the logic into a single computed label string with a single group. That would merge groups 1741323090 and 1741672677. When the source of the label switches between saved and typed room, the composer would reuse the slot instead of replacing it. Keeping the two groups separate is the safer choice and keeps the balance comment accurate.

Take an example with active = true, location non-null with a blank roomShort, and roomText "A1". Today the first condition fails because the roomShort check fails. The else branch then evaluates !active as false, so the empty group 1736753411 is opened and no label is drawn. With the new lines and roomFallback = false, the outcome is the same. With roomFallback = true, the condition is (false || true) && the check on "A1". Assuming "A1" passes the check, as it does on the inactive path today, group 1741672677 is opened and the label reads "Room: A1".

A second example is active = true with location.roomShort "B2" and roomText "A1". Under both the current and new lines, the first branch wins and the label reads "Room: B2", regardless of the flag. With active = false and roomText "A1", the label reads "Room: A1" as before, since !active alone already satisfies the new condition.

Edge cases follow from the shared check. If roomText fails o7.n_2.t0, the fallback still yields the empty group, so a fallback-enabled screen with nothing typed shows no label rather than "Room: " with an empty tail. A null location with the fallback enabled is covered too, since the first condition short-circuits on location != null before touching roomShort. The flag is a plain field read inside the lambda. Like active and locked, it is captured at construction, so a caller wanting it to change rebuilds the content as it already does for those values.

Comments need to follow. The class header mentions the optional label and should say that the typed room can serve as a fallback for active entries when requested. The else-branch comment currently says no label appears for active entries "even if roomText has text". That becomes conditional on the flag being off, so I am rewording it rather than leaving it false. The new field gets a short javadoc in the same style as subject, target and extra, noting it only applies to variant 1.

A test should pin down four things. First, with roomFallback false, the active-without-saved-room case produces no label, matching the old constructor. Second, with it true, the same inputs produce "Room: A1". Third, a good saved room still beats a typed room when the flag is on. Fourth, a blank roomText with the flag on produces no label. A further check is that the six-argument constructor leaves roomFallback false, so existing screens are unaffected.

@@ -3,8 +3,10 @@
  * i0.e5_2.h control whose click handler is an AliasSaveOrToggleAction kept in the composer and
  * rebuilt only when locked, the alias or onSave change; its content is a ComposeSlotContent built
  * from active. Variant 1 lays out a text field bound to textState, whose change handler is a
- * remembered UrlEncodeAction, followed by an optional "Room: ..." label. The roles of subject,
- * target and extra depend on the variant, so each constructor fixes both together.
+ * remembered UrlEncodeAction, followed by an optional "Room: ..." label. An active entry shows the
+ * saved location's room; when roomFallback is set it falls back to the typed room text if the
+ * saved room is missing. The roles of subject, target and extra depend on the variant, so each
+ * constructor fixes both together.
  */
 package app.ui2;
 
@@ -41,6 +43,12 @@
      * An l0.y0_2 state handed to the click action in variant 0; the typed room text in variant 1.
      */
     public final Object extra;
+
+    /**
+     * Variant 1 only: when true, an active entry without a usable saved room shows the typed room
+     * text instead of no label. Always false in variant 0.
+     */
+    public final boolean roomFallback;
 
     public FavoriteLocationContent(boolean locked, Alias subject, f7.l_2 target, boolean active, l0.y0_2 textState, l0.y0_2 extra) {
         this.variant = 0;
@@ -50,6 +58,7 @@
         this.active = active;
         this.textState = textState;
         this.extra = extra;
+        this.roomFallback = false;
     }
 
     @Override
@@ -139,24 +148,17 @@
                     // Prefer the saved location's room; otherwise show the typed room text
                     if (active && location != null && !o7.n_2.t0(roomName = location.roomShort)) {
                         composer.W(1741323090);
-                        s.c_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 4));
-                        String label = "Room: ".concat(roomName);
-                        g2.n0_2 style = ((i0.h8_2) composer.k(i0.i8_2.a)).l;
-                        i0.c8_2.b(label, null, ((ThemeColors) composer.k(LocalAppColors.local)).secondaryText, 0L, null, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, style, composer, 0, 0, 65530);
+                        roomLabel(composer, modifierCompanion, roomName);
                         composer.p(false);
                     } else {
                         // Also reached when active is true but location is null or its roomShort
-                        // fails the check; then !active is false and no label appears, even if
-                        // roomText has text. With active false and roomText "A1", the label reads
-                        // "Room: A1".
-                        if (!active && !o7.n_2.t0(roomText)) {
+                        // fails the check. The typed roomText is shown when active is false, or
+                        // when roomFallback is set; with active true and roomFallback false no
+                        // label appears, even if roomText has text. With active false and
+                        // roomText "A1", the label reads "Room: A1".
+                        if ((!active || this.roomFallback) && !o7.n_2.t0(roomText)) {
                             composer.W(1741672677);
-                            s.c_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 4));
-                            String label = "Room: ".concat(roomText);
-                            g2.n0_2 style = ((i0.h8_2) composer.k(i0.i8_2.a)).l;
-                            i0.c8_2.b(label, null, ((ThemeColors) composer.k(LocalAppColors.local)).secondaryText, 0L, null, null, null, 0L, null, 0L, 0,
-                                    false, 0, 0, style, composer, 0, 0, 65530);
+                            roomLabel(composer, modifierCompanion, roomText);
                         } else {
                             // An empty group, so that every outer path still ends with the
                             // composer.p(false) below.
@@ -174,6 +176,11 @@
     }
 
     public FavoriteLocationContent(boolean locked, i0.n7_2 subject, boolean active, FavoriteLocation target, String extra, l0.y0_2 textState) {
+        this(locked, subject, active, target, extra, textState, false);
+    }
+
+    public FavoriteLocationContent(boolean locked, i0.n7_2 subject, boolean active, FavoriteLocation target, String extra, l0.y0_2 textState,
+            boolean roomFallback) {
         this.variant = 1;
         this.locked = locked;
         this.subject = subject;
@@ -181,5 +188,18 @@
         this.target = target;
         this.extra = extra;
         this.textState = textState;
+        this.roomFallback = roomFallback;
+    }
+
+    /**
+     * Draws the spacer and "Room: ..." label shared by the saved-room and typed-room paths. Opens
+     * no group; the caller keeps its W(...)/p(false) pairing.
+     */
+    private static void roomLabel(l0.o_2 composer, x0.o_2 modifierCompanion, String roomName) {
+        s.c_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 4));
+        String label = "Room: ".concat(roomName);
+        g2.n0_2 style = ((i0.h8_2) composer.k(i0.i8_2.a)).l;
+        i0.c8_2.b(label, null, ((ThemeColors) composer.k(LocalAppColors.local)).secondaryText, 0L, null, null, null, 0L, null, 0L, 0,
+                false, 0, 0, style, composer, 0, 0, 65530);
     }
 }
